Five of the row scans, `checkWinB`, `checkWinC`, `checkWinD`, `checkWinF` and `checkWinG`, can never report a win. They answer false for every grid they accept, even when a row is wide enough to hold the player's value at all the columns they look for. A scan that cannot succeed misleads whoever calls it. Each should return true when a start cell in its scanned range and its partner cells to the right, at the distances it already uses, all match within the row. Minimum grid sizes, scanned start columns and failures on undersized grids must stay as they are.

The five scans share one shape. Each walks a fixed square of start cells, compares the start cell with the wanted value, and then looks at cells a fixed distance to the right in the same row. Before looking right, each one checks a range condition, and that condition is where all five fail.

In `checkWinB` the condition is `(idxJ + 701) < 457`. The smallest `idxJ` is 0, so the smallest left side is 701 and the comparison is never true. `checkWinC` asks for `idxJ + 513 < 285`, `checkWinD` for `j + 621 < 135`, `checkWinF` for `j + 561 < 341` and `checkWinG` for `j + 728 < 40`. None of these can hold for a non-negative column, so the assignment that sets the result to true is unreachable in every one of them.

The cause is that the guard compares against the wrong quantity. The numbers 457, 285, 135, 341 and 40 say how many start columns are visited. They do not say how wide a row is. The grid only has to be at least that large, because the start cell is read for every index pair, and nothing stops a caller from passing wider rows. What keeps the reads to the right safe is the length of the row being read, so that is what the guard should measure.

A concrete case for `checkWinB`: take 457 rows of 702 entries, all 0 except for a 5 in row 0 at columns 0, 67 and 701, and ask for 5. Under the present lines `cond0` is true at column 0, but `cond1` is 701 < 457, which is false, so `cond2` is false and the method returns false. With the row length as the bound the test is 701 < 702, all three cells equal 5, and the answer is true.

Swapping the constant for the row length is not enough on its own, because in three of the methods the guard's offset disagrees with the offsets that are read. `checkWinD` guards with 621 but reads at 327 and 844. On a row of 700 entries, column 0 would pass 621 < 700, and if the cells at 0 and 327 matched, the read at 844 would run off the row and throw. A scan that quietly says false today would become one that crashes on some inputs.

The mismatch goes the other way in `checkWinF` and `checkWinG`. The first guards with 561 although its furthest read is 421, and the second guards with 728 although it only reads at 90. Keeping those offsets against the row length would be safe, but it would still reject real matches: a 422-wide row can hold the cells `checkWinF` wants, and a 91-wide row can hold the ones `checkWinG` wants.

So the guard has to come from the offsets themselves. I put that in one small private method, `rowHasTriple`, which takes the row, the start column, the two offsets and the value. It computes the reach as the start column plus the larger offset and compares it with `row.length`. Because the same two numbers feed both the guard and the reads, they cannot drift apart again, which correcting five separate inline conditions would not ensure.

I considered changing the offsets so that they fit inside the scanned squares, and I reject that. Nothing in the code says what smaller distances would be meant, and any choice would be a guess that changes what a win is. The distances being read are the clearest statement of intent here, so I keep them exactly: 67 and 701, 513 and 370, 327 and 844, 421 and 379, and 90 twice.

I also leave the loops alone. Widening them to visit every column of a wide row would look like a natural companion, but it alters the scanned area, which is a separate question. A run that starts at column 457 or later is still ignored by `checkWinB`, for example. The comments on the five methods should say this plainly: the start columns are limited, while the partner cells may lie beyond them as long as the row does.

Behaviour on small grids needs care. Today each method reads the start cell before any range test, so a grid smaller than the scanned square fails with an index exception. The shared method therefore reads `row[col]` first and returns early if it differs. A row that is too short still throws, and a missing row still fails with a null pointer. A grid exactly as wide as the scanned square still yields false, because the larger offset in each of the five methods exceeds that width and no match can fit.

The boundary deserves a strict comparison. For `checkWinB` on rows of 701 entries the reach from column 0 is 701, and 701 < 701 is false, so column 701 is not read. At 702 entries it is the last valid index and it is read. The same step falls between 513 and 514 entries for `checkWinC`, 844 and 845 for `checkWinD`, 421 and 422 for `checkWinF`, and 90 and 91 for `checkWinG`. Since the length is taken per row, a grid whose rows differ in width is handled row by row.

`checkWinG` is slightly odd because both of its partner reads name the same cell, 90 columns to the right. Passing 90 for both offsets keeps that meaning: a hit there is two equal cells at that distance. I would rather state this in its comment than invent a third position for it, since the 728 in the guard is never used as a read and gives no firm evidence of one.

Callers that pass grids only as wide as the scanned square see no difference. Callers that pass wider rows can now get true where they always got false, which is the point of the work, though it is still worth checking whether anything has come to lean on the constant answer. The class comment also needs mending, because it says no method calls another and calls the grid square; neither phrase fits once the scans share a method and look at wider rows.

Tests should pin each of the five methods at its narrowest useful width, with the value at the start cell and its partners in row 0, and expect true. One entry narrower should give false without an exception. For `checkWinD`, a 700-wide row with matches at 0 and 327 is worth its own case, since it catches a guard built on the wrong offset. Another case should change one partner cell and expect false, and a last one should confirm that an undersized grid still throws.

@@ -3,13 +3,31 @@
  * works only on its arguments and calls can come in any order. Method families repeat with
  * different constants: threshold shifts, linear maps, op-code calculators, step counters,
  * divisor-based year tests, offset maximum searches, vowel scores, bounded subtractions, star-line
- * builders and row scans of a square int grid. No method calls another, so each result is computed
- * from scratch.
+ * builders and row scans of an int grid. Apart from the row scans that share rowHasTriple, no
+ * method calls another, so each result is computed from scratch.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
 class PrimaryVOTool {
     public PrimaryVOTool() {
+    }
+
+    /**
+     * True when row holds player at col, at col+offsetA and at col+offsetB. The cell at col is read
+     * before any range test, so col must lie inside row, or an ArrayIndexOutOfBoundsException is
+     * thrown. The two cells to the right may lie past the end of row; that counts as no match.
+     */
+    private boolean rowHasTriple(int[] row, int col, int offsetA, int offsetB, int player) {
+        if (row[col] != player) {
+            return false;
+        }
+
+        // The bound is the row's real length against the larger offset, so both reads below stay
+        // in bounds and no match that fits in the row is turned away.
+        int reach = col + Math.max(offsetA, offsetB);
+        return reach < row.length &&
+            row[col + offsetA] == player &&
+            row[col + offsetB] == player;
     }
 
     /**
@@ -271,7 +289,10 @@
 
     /**
      * Reads pickMatrix[idxI][idxJ] for every index pair in 0..456 before any range test, so the
-     * matrix must be at least 457 by 457, or an ArrayIndexOutOfBoundsException is thrown.
+     * matrix must be at least 457 by 457, or an ArrayIndexOutOfBoundsException is thrown. A hit
+     * needs that cell and the cells 67 and 701 columns to its right to equal targetInt. Only the
+     * starting column is limited to 0..456; the other two cells may lie anywhere in the row, so a
+     * hit takes a row of at least 702 entries.
      */
     public boolean checkWinB(int[][] pickMatrix, int targetInt) {
         boolean outPoint = false;
@@ -281,21 +302,8 @@
             int idxJ = 0;
 
             while (idxJ < 457) {
-                boolean cond0 = pickMatrix[idxI][idxJ] == targetInt;
-                boolean cond1 = (idxJ + 701) < 457;
-                boolean cond2 = cond0 && cond1;
-
-                if (cond2) {
-                    boolean checkList[] = new boolean[2];
-                    checkList[0] = pickMatrix[idxI][idxJ + 67] == targetInt;
-                    // the second cell is only read when the first one matched
-                    checkList[1] = checkList[0] && pickMatrix[idxI][idxJ + 701] == targetInt;
-                    boolean cond3 = checkList[0];
-                    boolean cond4 = checkList[1];
-                    boolean cond5 = cond3 && cond4;
-                    if (cond5) {
-                        outPoint = true;
-                    }
+                if (rowHasTriple(pickMatrix[idxI], idxJ, 67, 701, targetInt)) {
+                    outPoint = true;
                 }
                 idxJ += 1;
             }
@@ -342,7 +350,9 @@
 
     /**
      * Reads pickMatrix[idxI][idxJ] for every index pair in 0..284 before the range test, so the
-     * matrix must be at least 285 by 285.
+     * matrix must be at least 285 by 285. A hit needs that cell and the cells 370 and 513 columns
+     * to its right to equal targetInt. Only the starting column is limited to 0..284, so a hit
+     * takes a row of at least 514 entries.
      */
     public boolean checkWinC(int[][] pickMatrix, int targetInt) {
 
@@ -353,19 +363,8 @@
 
             int idxJ = 0;
             while (idxJ < 285) {
-                boolean isTarget = pickMatrix[idxI][idxJ] == targetInt;
-                boolean isInRange = idxJ + 513 < 285;
-                if (isTarget && isInRange) {
-
-                    boolean checkList[] = new boolean[2];
-                    checkList[0] = pickMatrix[idxI][idxJ + 513] == targetInt;
-                    // the second cell is only read when the first one matched
-                    checkList[1] = checkList[0] && pickMatrix[idxI][idxJ + 370] == targetInt;
-
-                    boolean inFind = checkList[0] && checkList[1];
-                    if (inFind) {
-                        outPoint = true;
-                    }
+                if (rowHasTriple(pickMatrix[idxI], idxJ, 513, 370, targetInt)) {
+                    outPoint = true;
                 }
                 idxJ++;
             }
@@ -432,19 +431,16 @@
     }
 
     /**
-     * The && chain reads grid[i][j] first for every i and j in 0..134, so grid must be at least
-     * 135 by 135; the remaining tests short-circuit.
+     * Reads grid[i][j] first for every i and j in 0..134, so grid must be at least 135 by 135. A
+     * hit needs that cell and the cells 327 and 844 columns to its right to equal player. Only the
+     * starting column is limited to 0..134, so a hit takes a row of at least 845 entries.
      */
     public boolean checkWinD(int[][] grid, int player) {
         boolean result = false;
 
         for (int i = 0; i < 135; ++i) {
             for (int j = 0; j < 135; ++j) {
-                if (grid[i][j] == player &&
-                    j + 621 < 135 &&
-                    grid[i][j + 327] == player &&
-                    grid[i][j + 844] == player) {
-
+                if (rowHasTriple(grid[i], j, 327, 844, player)) {
                     result = true;
                 }
             }
@@ -561,17 +557,16 @@
     }
 
     /**
-     * Reads grid[i][j] for every i and j in 0..340, so grid must be at least 341 by 341.
+     * Reads grid[i][j] for every i and j in 0..340, so grid must be at least 341 by 341. A hit
+     * needs that cell and the cells 379 and 421 columns to its right to equal player. Only the
+     * starting column is limited to 0..340, so a hit takes a row of at least 422 entries.
      */
     public boolean checkWinF(int[][] grid, int player) {
         boolean flag = false;
 
         for (int i = 0; i < 341; ++i) {
             for (int j = 0; j < 341; ++j) {
-                if (grid[i][j] == player &&
-                    j + 561 < 341 &&
-                    grid[i][j + 421] == player &&
-                    grid[i][j + 379] == player) {
+                if (rowHasTriple(grid[i], j, 421, 379, player)) {
                     flag = true;
                 }
             }
@@ -698,17 +693,16 @@
     }
 
     /**
-     * Reads grid[i][j] for every i and j in 0..39, so grid must be at least 40 by 40.
+     * Reads grid[i][j] for every i and j in 0..39, so grid must be at least 40 by 40. Both offsets
+     * are 90, so a hit needs only that cell and the one 90 columns to its right to equal player.
+     * Only the starting column is limited to 0..39, so a hit takes a row of at least 91 entries.
      */
     public boolean checkWinG(int[][] grid, int player) {
         boolean result = false;
 
         for (int i = 0; i < 40; ++i) {
             for (int j = 0; j < 40; ++j) {
-                if (grid[i][j] == player &&
-                    j + 728 < 40 &&
-                    grid[i][j + 90] == player &&
-                    grid[i][j + 90] == player) {
+                if (rowHasTriple(grid[i], j, 90, 90, player)) {
                     result = true;
                 }
             }
